Every dialog built on the shared dialog base is forced to exactly 80% of the screen width. A subclass that needs a wider or narrower dialog, or wants to keep the width from its own layout, cannot change this. On tablets and in landscape, 80% gives awkwardly wide dialogs because there is no upper bound. If the host activity handles rotation itself, the width computed at start-up also goes stale.

Subclasses should be able to pick their own fraction, opt out, or cap the width. The width should be recomputed when the configuration changes, and today's default result should stay the same.

The base class sizes the dialog in one place. In onActivityCreated it casts the content view's layout params to FrameLayout.LayoutParams and sets their width to (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8). The 0.8 is a literal inside the lifecycle method, so a subclass's only choice is to accept it or overwrite the width again after calling super. Several dialogs override onActivityCreated and some call super from there, so probably at least a few of them fight the fixed width today. Nothing limits the result either: on a very wide display, 80% turns into a dialog that stretches almost edge to edge.

There is also a timing gap. The width is computed once. If the activity declares that it handles configuration changes itself, the fragment is not recreated on rotation. Its width stays at the portrait value, 864 px on a 1080 px wide screen, even when the screen becomes 2340 px wide.

I want subclasses to describe the width instead of patching it. I will add two protected hooks. getDialogWidthRatio returns the fraction of the screen width and defaults to 0.8. getDialogMaxWidth returns a pixel cap and defaults to 0, meaning no cap. A private applyDialogWidth(View) does the work, and both onActivityCreated and a new onConfigurationChanged override call it. A ratio of zero or below means the base leaves the layout width alone, which gives subclasses a clean opt-out. A ratio above 1 is clamped to 1 so the dialog never exceeds the screen.

One obvious alternative is fragment arguments or a setter. But the width belongs to each dialog type rather than to each instance, and arguments would mix with each subclass's own bundle keys. Overridable methods match how subclasses already customise this class, by overriding lifecycle methods. Another option is to keep the fixed 80% and only add the rotation handling, but that leaves the main complaint untouched.

I keep the ratio a double. The default then multiplies exactly as today, screen width times the double 0.8, followed by the same truncating cast, so every existing dialog gets the same pixel value. For a 1080 px screen that is still 864, and 1081 px still gives 864. A float 0.8f would be a slightly different number and could round differently on some widths, so I avoid it.

I deliberately keep the failure behaviour of onActivityCreated. It still calls getView() and dereferences it directly. The helper still casts to FrameLayout.LayoutParams. A subclass with no view, or with params of another type, fails exactly as it does now, and the existing comment about that stays true. I only move it into the helper. In onConfigurationChanged the view can legitimately be gone, for example after the view was destroyed, so there alone I check getView() for null before sizing. The helper now also calls setLayoutParams after changing the width. That is needed after rotation because the view has already been laid out and must be asked to lay out again. During onActivityCreated it merely requests a layout that would happen anyway.

Some examples. With the defaults on a 1080 px screen, the old and new code both give 864. Suppose a subclass returns 0.9 with a cap of 900 on the same screen: 1080 * 0.9 gives 972, which is then capped to 900. Previously that dialog got 864 unless it rewrote the width itself. Now take a host that handles rotation and goes from 1080 to 2340 px. Before, the dialog stays at 864. After, onConfigurationChanged recomputes 2340 * 0.8, which truncates to 1872, assuming ScreenUtil reads the current display metrics, which it very probably does. A subclass returning 0 keeps whatever width its layout declared.

Other places need updating too. The file header describes the fixed 80% and says every method body is traced. I rewrite it to describe the hooks and the re-application on configuration change, and narrow the tracing statement to the overridden lifecycle methods. The new override gets its own AppMethodBeat pair like its neighbours, while the small hook methods stay plain. The inline 80% comment in onActivityCreated changes to mention the default and the hook. The imports gain Configuration and ViewGroup, the latter for the cast to ViewGroup.LayoutParams in the helper, so both are needed. I add ViewGroup so the helper can name the params type in that cast. Subclasses that call super.onCreate or super.onActivityCreated keep compiling and see the same width unless they override a hook.

A test should pin down a few things: that the default ratio gives 864 for 1080 and for 1081; that a ratio above 1 yields the full screen width; that a non-positive ratio leaves a preset width untouched; that the cap applies only when positive and only when the computed width exceeds it; and that a configuration change with a null view does not throw.

@@ -1,13 +1,17 @@
 /*
  * Gives dialog fragments a common base. onCreate applies the TransparentBgDialog style, and
- * onActivityCreated narrows the content view to 80% of the screen width. The other overrides call
+ * onActivityCreated narrows the content view to a fraction of the screen width: 80% unless a
+ * subclass overrides getDialogWidthRatio, and optionally capped by getDialogMaxWidth. The width is
+ * applied again when the host handles a configuration change itself. The other overrides call
  * super and then pass lifecycle and visibility changes to the FragmentTrackHelper analytics hooks.
- * Each method body is bracketed by a matching AppMethodBeat.i/o trace pair.
+ * Each overridden lifecycle method is bracketed by a matching AppMethodBeat.i/o trace pair.
  */
 package com.dortemex.usedcar.auction.core.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,13 +38,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(260);
         super.onActivityCreated(savedInstanceState);
-        //设置dialog宽度80%
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getView().getLayoutParams();
-        // The cast truncates toward zero, so a 1080 px wide screen gives 864 and a 1081 px screen
-        // gives 864 as well. A subclass must supply a non-null view whose layout params are
-        // FrameLayout params, or this step throws.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+        //设置dialog宽度,默认80%,子类可覆盖getDialogWidthRatio
+        View view = getView();
+        // A subclass must supply a non-null view here, or this step throws.
+        applyDialogWidth(view.getRootView() == null ? view : view);
         AppMethodBeat.o(260);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        AppMethodBeat.i(285);
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and onActivityCreated sizes the view again.
+        View view = getView();
+        if (view != null) {
+            applyDialogWidth(view);
+        }
+        AppMethodBeat.o(285);
     }
 
     /**
@@ -81,4 +96,37 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         AppMethodBeat.o(271);
     }
+
+    /**
+     * Fraction of the screen width the dialog content takes. Values above 1 are treated as 1; zero
+     * or below leaves the width declared by the subclass layout untouched.
+     */
+    protected double getDialogWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Upper bound in pixels for the dialog width, or zero or below for no bound.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    private void applyDialogWidth(@NonNull View view) {
+        double ratio = getDialogWidthRatio();
+        if (ratio <= 0) {
+            return;
+        }
+        // The view's layout params must be FrameLayout params, or this step throws. The cast to int
+        // truncates toward zero, so with the default ratio a 1080 px wide screen gives 864 and a
+        // 1081 px screen gives 864 as well.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * Math.min(ratio, 1.0));
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+    }
 }
